The work schedule form state calls itself an immutable snapshot, yet it can still change after it is built. It shares the weekday list and the start and end times with whoever passed them in or reads them back, so an in-place change rewrites a state already being shown. The old and new state can then compare equal, and the screen misses the update. Each state should keep the days and times it was built with. Days read back should be read-only, and times read back should be safe to modify. Null values must stay accepted, and existing callers must work unchanged.

The header comment promises an immutable snapshot, and the fields are final, but final only fixes the references. The constructor stores the days list and the two Date objects exactly as they arrive, and its own doc comment admits that later changes to the passed list show through. The getters then hand the same objects out again. So three of the ten fields can change underneath a state that everybody treats as frozen.

This matters because of how the state is consumed. The header says that snapshots built from the same values compare equal, and that a state flow takes such a replacement as no change. That is a fine rule when a snapshot stays put. When a snapshot can drift, the comparison runs against what the old state has become, not against what it was when the screen last drew it.

Take a two-entry days list whose first pair is unchecked, and build state A from it. Someone sets the first entry of that same list to a checked pair and calls copy$default on A with mask 1007, passing the list. Bit 16 is clear in 1007, so the argument is used. With the present lines A and the new state B hold one and the same list, both read as checked, and they compare equal. The flow sees nothing new, although the user has just ticked a day.

With the new lines, A has copied the two entries when it was built, so it still reads unchecked. B copies the changed list and reads checked. The two differ in days, so they are unequal and the replacement counts as a change. The same steps give the right answer without the person writing them needing to know about the trap.

The times have the same weakness through the getter. Suppose a state is built with a start time of new Date(0L), and a reader calls getStartTime().setTime(3600000L). Today the state itself now starts an hour later, with no new instance and no notification. After the change the reader has moved only its own copy, and the next getStartTime() still returns a Date at 0.

The view model as it stands is careful: it turns the days into a mutable copy before toggling, and it moves times through a Calendar, reading the result with getTime(). So I am not chasing a fault that it triggers now. It does, however, pass getStartTime() and getEndTime() straight into a WorkSchedule, which probably keeps those very objects. A later change there would reach back into the form, and the promise belongs in the class that makes it.

For the times I copy both on the way in and on the way out. Copying only in the constructor would close half the gap, since the getter would still expose the stored Date. I use clone() rather than building a new Date from the millisecond value because clone keeps the runtime class. If a Date subclass is ever passed in, its own equality and its printed form stay as they are today.

Switching the fields to long values or to java.time types would remove the mutability at its root, but the getters and the constructor speak Date to their callers, so every access would need a conversion. A plain long also has no room for null, which the constructor accepts at present. A small helper that returns null for null and a clone otherwise is the narrower step, and it leaves every signature alone.

For the days, the obvious route is an ArrayList wrapped by Collections.unmodifiableList. It works, but every copy of the state would then copy the list again, and wrap it again, because a wrapped list cannot be told apart from one that somebody else still controls. The form builds a new state for each change of the name, where the days are merely carried along. I would like that path to share the list safely.

That is why I add a private nested list type, DaySnapshot, which copies its source once and offers only get and size. When the constructor receives one, it knows that nobody can alter it and keeps it as it is. With mask 1022 only the name takes its argument, so the new state holds the same days instance as the old one. With mask 1007 an ordinary list comes in and is copied. The type is private, so no outside code can build one around a list that it still holds.

Extending AbstractList gives the rest of the List contract. Equality and hashing go element by element, so a snapshot equals an ordinary list with the same pairs in either direction, and the text form keeps the usual bracketed shape. Calls such as set, add or remove on it throw UnsupportedOperationException. That is the one thing a caller could newly notice, and I want it: such a write would have changed a live state silently. Iterating over the list and copying it into a mutable one, which is what the view model does, both keep working.

The entries themselves need no copying. A Kotlin Pair has no setters, a Boolean is immutable, and a Weekday is presumably an enum constant. A shallow copy of the list is therefore as deep as it needs to be. Null is the other edge: the constructor takes a null list or time today without complaint, so both helpers pass null through, and nothing new is thrown at construction.

Several comments have to follow the code. The constructor doc states the opposite of the new behaviour, so it must be rewritten rather than extended. The header gets a sentence on ownership, because that is what makes its remark about the state flow hold. The comment in copy says what happens to days and times on that path, so that nobody adds a second round of copying there. The getters each say what the caller receives.

A test should build a state from an ArrayList, change that list, and check that getDays() still returns the original pairs; it should also check that set on the returned list throws. It should change a Date after passing it in, and another one after reading it back, and find the stored time untouched in both cases. Two more checks are worth having: a copy with mask 1022 returns the same days instance, and the toggle sequence above gives two unequal states.

@@ -4,14 +4,21 @@
  * new instance through copy or copy$default, where a bit mask picks which fields keep their
  * current value. equals and hashCode cover all ten fields, so snapshots built from the same values
  * compare equal and a state flow holding them treats such a replacement as no change.
+ *
+ * The state owns its days and times. They are copied on the way in, the days are handed out as a
+ * read-only list and the times as fresh copies, so a published snapshot never changes and the
+ * comparison with its replacement always sees the values it was built with.
  */
 package com.obromex.roll.screens.settings.workschedule.details;
 
 import app.fleet.Weekday;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,17 +39,18 @@
     private final boolean dataSaved;
 
     /**
-     * The days list is kept by reference, so later changes to the passed list show through this
-     * state.
+     * Takes its own copies of the days list and of both times, so later changes to the passed
+     * objects do not reach this state. A days list that was read from another state is shared
+     * instead of copied, since it cannot change.
      */
     public WorkScheduleUiState(String name, boolean isActive, boolean showSoldaLor, UiText drivers, List<? extends Pair<? extends Weekday, Boolean>> days, Date startTime, Date endTime, boolean showDelete, boolean dataValidated, boolean dataSaved) {
         this.name = name;
         this.enabled = isActive;
         this.showSoldaLor = showSoldaLor;
         this.driver = drivers;
-        this.days = (List<Pair<Weekday, Boolean>>) days;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.days = snapshotDays(days);
+        this.startTime = snapshotTime(startTime);
+        this.endTime = snapshotTime(endTime);
         this.showDelete = showDelete;
         this.dataValidated = dataValidated;
         this.dataSaved = dataSaved;
@@ -72,16 +80,27 @@
         return this.driver;
     }
 
+    /**
+     * The returned list is read-only: calls that would change it throw
+     * UnsupportedOperationException. To change a day, copy the list, alter the copy and build a
+     * new state from it.
+     */
     public final List<Pair<Weekday, Boolean>> getDays() {
         return this.days;
     }
 
+    /**
+     * Returns a fresh copy on each call, so the caller may change it without touching this state.
+     */
     public final Date getStartTime() {
-        return this.startTime;
-    }
-
+        return snapshotTime(this.startTime);
+    }
+
+    /**
+     * Returns a fresh copy on each call, so the caller may change it without touching this state.
+     */
     public final Date getEndTime() {
-        return this.endTime;
+        return snapshotTime(this.endTime);
     }
 
     public final boolean getShowDelete() {
@@ -107,7 +126,32 @@
 
     public final WorkScheduleUiState copy(String name, boolean isActive, boolean showSoldaLor, UiText drivers, List<? extends Pair<? extends Weekday, Boolean>> days, Date startTime, Date endTime, boolean showDelete, boolean dataValidated, boolean dataSaved) {
         // Every field must be passed here; copy$default is the path that keeps current values.
+        // The constructor copies days and times where needed, so they are passed on as they are.
         return new WorkScheduleUiState(name, isActive, showSoldaLor, drivers, days, startTime, endTime, showDelete, dataValidated, dataSaved);
+    }
+
+    /**
+     * Returns a list with the given pairs that nobody can change. A list that is already such a
+     * snapshot is returned as it is, so a change to another field does not copy the days again.
+     * Null stays null.
+     */
+    private static List<Pair<Weekday, Boolean>> snapshotDays(List<? extends Pair<? extends Weekday, Boolean>> days) {
+        if (days == null) {
+            return null;
+        }
+        if (days instanceof DaySnapshot) {
+            return (DaySnapshot) days;
+        }
+        return new DaySnapshot(days);
+    }
+
+    /**
+     * Returns a separate Date with the same value, because Date can be changed in place. Null
+     * stays null.
+     */
+    private static Date snapshotTime(Date time) {
+        // clone keeps the runtime class, and with it the equality rules of a Date subclass.
+        return time == null ? null : (Date) time.clone();
     }
 
     @Override
@@ -162,6 +206,30 @@
         return result + (this.dataSaved ? 1 : 0);
     }
 
+    /**
+     * Fixed list of weekday pairs. It copies its source once and supports no changes afterwards,
+     * so several states can share one instance. Equality, hash and text form come from
+     * AbstractList and match those of any other list with the same pairs.
+     */
+    private static final class DaySnapshot extends AbstractList<Pair<Weekday, Boolean>> implements RandomAccess {
+
+        private final List<Pair<Weekday, Boolean>> entries;
+
+        DaySnapshot(List<? extends Pair<? extends Weekday, Boolean>> source) {
+            this.entries = new ArrayList<>((List<Pair<Weekday, Boolean>>) source);
+        }
+
+        @Override
+        public Pair<Weekday, Boolean> get(int index) {
+            return this.entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+    }
+
     @Override
     public String toString() {
         return "WorkScheduleUiState(name=" + this.name + ", enabled=" + this.enabled + ", showSoldaLor=" + this.showSoldaLor + ", driver=" + this.driver + ", days=" + this.days + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", showDelete=" + this.showDelete + ", dataValidated=" + this.dataValidated + ", dataSaved=" + this.dataSaved + ")";
